Question and reply times in the question list are always printed as hours and minutes only. For a playback, questions are often days, months or years old, and questions asked on different days at the same clock time look identical, so a viewer cannot tell when anything was asked. The screen hosting the list should be able to choose how much of each timestamp is shown: the clock alone as today, the date whenever it is not today, or always the full date. The choice should update rows already on screen and survive the fragment's saved state. The default stays as today.

Today every timestamp goes through getTime, which multiplies the seconds value by 1000, wraps it in a Date and prints it with a single SimpleDateFormat built from the pattern "HH:mm" in the default locale. Both the question entry and every reply entry call the same getTime, so the whole list shares that one pattern. The date part of the timestamp is thrown away.

That is the gap. A question list in a playback is not a live feed; the entries come from a recorded class that may be long past. With only "HH:mm", an entry from this morning and one from a session last year can print the same "09:30", and nothing on the row says which day it belongs to. The host screen has no way to ask for more, because the pattern is a private final field and getTime is private.

I want a small, explicit option on the fragment rather than a silent change of the pattern. Switching the one formatter to include the date would change what every existing caller sees, and the current owner constructs the fragment with new QuestionFragment() and setPresenter and nothing else, so the default must keep printing exactly what it prints now. A public nested enum with three values fits: TIME_ONLY keeps the present output, FULL_DATE always prints "yyyy-MM-dd HH:mm", and DATE_WHEN_NOT_TODAY prints the clock alone for the current day, "MM-dd HH:mm" for other days of the current year, and the full form for other years. A boolean would cover only two of these, and the middle one is the form I expect most screens to want, so an enum reads better at the call site and leaves room without another setter.

I considered making the pattern itself configurable by passing a string, in the spirit of the overridable getLayoutManager. That would push date logic onto every host and would not allow the relative "only when not today" behaviour, which needs a comparison against the current moment rather than a fixed pattern. A mode keeps the formatting knowledge inside the fragment where getTime already lives.

The formatters stay fields, created once like the existing one, with the same default locale. I keep the existing field named format for the clock-only form and add dayFormat and fullFormat beside it. All three use the default time zone, and the comparison for the relative mode uses Calendar.getInstance(), which also uses the default time zone and locale, so the decision about "today" and the printed text agree about which day a timestamp falls on. The class-level comment above the formatters describes a single shared formatter, so it needs to say that there are now three and that the mode picks among them.

For the relative mode I compare year first and day of year second. Checking DAY_OF_YEAR alone would treat the 5th of May last year as today if it happens to share the day number, so the year test must come before it. A timestamp from the 31st of December viewed on the 1st of January differs in year and therefore gets the full date, which is what I want since "12-31" would be ambiguous about the year. A timestamp in the future, for example from a skewed clock, goes through the same comparisons and simply gets the form that matches its calendar day.

To show concrete values: the existing comment uses 90 seconds, which becomes 90000 ms. With the default time zone set to UTC, TIME_ONLY prints "00:01" exactly as now. FULL_DATE prints "1970-01-01 00:01". DATE_WHEN_NOT_TODAY, viewed in any year other than 1970, sees a different year and also prints "1970-01-01 00:01". A question from earlier today at 09:30 prints "09:30" under both TIME_ONLY and the relative mode, while one from the 4th of May of the current year at 09:30, viewed on a later day, prints "05-04 09:30" in the relative mode and "09:30" under TIME_ONLY. The getTime comment gets the FULL_DATE example added so it stays accurate.

The setter has to work whether it is called before the view exists or after. Before onViewCreated the adapter field is still null, so the setter only stores the mode and the first bind picks it up. After that it calls adapter.notifyDataSetChanged(), the same call notifyDataChange already uses, because every visible row has a time text that is now stale and there are no finer positions to report. If the mode does not actually change I return early so a host that sets the same value repeatedly does not force a full rebind. I place the setter right after onViewCreated, near the code that creates the adapter it touches, and give it a matching getter so a host can read the current choice.

I mark the parameter @NonNull, which the file already imports. Passing null would make the switch in getTime throw on the next bind, and the annotation is the file's existing way of stating that contract; I do not add a separate fallback path for it.

The choice should survive the fragment being recreated from saved state, since a host would otherwise see its setting silently revert to the clock-only form after a configuration change. The fragment currently overrides neither onCreate nor onSaveInstanceState, so I add both. onSaveInstanceState writes the enum's name under a private key, and onCreate reads it back when a saved bundle is present and the key holds a value. Storing the name rather than the ordinal keeps the saved value meaningful if values are ever reordered. This bundle is only the fragment's own instance state, not anything a server or persisted file depends on. I put the two overrides just before onDestroy so the lifecycle methods sit together below the formatting code.

Nothing in onBindViewHolder needs to change. Both the question line and the reply rows already go through getTime, so the mode applies uniformly to questions and answers. The loading rows never print a time. The adapter comment and the holder comments stay true.

The header comment at the top of the file describes what the fragment does and what it exposes; it gains one sentence saying that times default to the clock only and that a selectable display mode can add the date and is kept in the saved state. The import list gains java.util.Calendar, placed alphabetically before Date.

Creating two Calendar instances per call in the relative mode costs a little on every bind, but binds already inflate whole reply layouts per entry, so the comparison is negligible next to that. SimpleDateFormat is not thread-safe, yet all three fields, like the existing one, are used only from binds on the main thread.

A test should pin down that the default mode leaves the output of getTime unchanged, that FULL_DATE prints year, month and day for a fixed timestamp under a fixed time zone, and that the relative mode picks each of its three forms for a timestamp on the current day, on another day of the current year, and in another year, including the year-boundary case. It should also check that a mode set before the view exists is used by the first bind, that changing it afterwards rebinds visible rows, and that the mode is restored from a saved bundle.

@@ -4,7 +4,9 @@
  * is attached and presenter.subscribe is called, and from then on the adapter reads the row count
  * and each row's item from the presenter. The contract callbacks notifyDataChange and showEmpty
  * refresh the list or swap it for the empty state, and a null item at a position is drawn as a
- * loading row. The presenter is destroyed and released in onDestroy.
+ * loading row. The presenter is destroyed and released in onDestroy. Question and reply times are
+ * printed as clock time by default; a selectable time display mode can add the date, and the chosen
+ * mode is kept in the fragment's saved state.
  */
 package com.baijiayun.videoplayer.ui._custom;
 
@@ -29,6 +31,7 @@
 import com.baijiayun.videoplayer.ui.playback.viewsupport.LinearLayoutWrapManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +45,28 @@
     protected RecyclerView mRecyclerView;
     private QuestionAdapter adapter;
     private QuestionAnswerContract.Presenter presenter;
+
+    private static final String KEY_TIME_DISPLAY_MODE = "question_time_display_mode";
+
+    /**
+     * Controls how much of a question or reply timestamp is shown.
+     */
+    public enum TimeDisplayMode {
+        /** Only the clock time, for example 09:30. */
+        TIME_ONLY,
+        /**
+         * The clock time alone for timestamps on the current day, otherwise the date in front of
+         * it, with the year only when it differs from the current year.
+         */
+        DATE_WHEN_NOT_TODAY,
+        /** The full date and clock time, for example 2023-05-04 09:30. */
+        FULL_DATE
+    }
+
+    /**
+     * How question and reply times are printed; defaults to the clock-only form.
+     */
+    private TimeDisplayMode timeDisplayMode = TimeDisplayMode.TIME_ONLY;
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutWrapManager(getContext());
     }
@@ -66,6 +91,24 @@
         presenter.subscribe();
     }
 
+    /**
+     * Chooses how question and reply times are printed. May be called before or after the view
+     * exists; rows already on screen are rebound with the new form.
+     */
+    public void setTimeDisplayMode(@NonNull TimeDisplayMode mode) {
+        if (mode == timeDisplayMode) {
+            return;
+        }
+        timeDisplayMode = mode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public TimeDisplayMode getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
     @Override
     public void notifyDataChange() {
         // The callback carries no positions, so every row is rebound.
@@ -92,18 +135,63 @@
     }
 
     /**
-     * One formatter shared by question and reply times, using the device's default locale and time
-     * zone.
+     * Formatters shared by question and reply times, all using the device's default locale and
+     * time zone. Which one prints a given time depends on timeDisplayMode.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
      * time is in seconds and is scaled to milliseconds for Date; for example 90 becomes 90000 ms,
-     * which prints as 00:01 when the default time zone is UTC.
+     * which prints as 00:01 in TIME_ONLY mode and as 1970-01-01 00:01 in FULL_DATE mode when the
+     * default time zone is UTC.
      */
     private String getTime(long time) {
         Date date = new Date(time * 1000);
-        return format.format(date);
+        switch (timeDisplayMode) {
+            case FULL_DATE:
+                return fullFormat.format(date);
+            case DATE_WHEN_NOT_TODAY:
+                return pickFormatForNow(date).format(date);
+            case TIME_ONLY:
+            default:
+                return format.format(date);
+        }
+    }
+
+    /**
+     * Picks the shortest formatter that still tells the time apart from the current moment: clock
+     * only on the current day, month and day within the current year, and the full date otherwise.
+     */
+    private SimpleDateFormat pickFormatForNow(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullFormat;
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat;
+        }
+        return format;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_TIME_DISPLAY_MODE);
+            if (savedMode != null) {
+                timeDisplayMode = TimeDisplayMode.valueOf(savedMode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_DISPLAY_MODE, timeDisplayMode.name());
     }
 
     @Override
